When the collector of constraint states falls behind and the producer's channel has no room, a constraint change reported by the tracker is silently lost. If that was the last change for a while, the collector keeps acting on an outdated state, for example treating work as constrained after the constraint has lifted. A slow collector should always end up with the newest state once it catches up. It may miss states that were superseded while the channel was full. The tracker's callback must still return without waiting, and collectors that keep up should see every change, as they do today.

The listener turns each value from the tracker into `ConstraintState.Constrained` or `ConstraintState.Unconstrained` and passes it to `producer.channel.trySend`. That call does not suspend, which is right for a tracker callback, but it can fail when the channel is full, and its result is ignored. The state is then gone, and nothing sends it again until the tracker reports another change. For a constraint that may stay unchanged for hours, that leaves the collector with a wrong answer for just as long.

Take a channel with room for one element and a collector that is busy. The controller reports a value for which `isConstrained` is true, and then one for which it is false. Under the present lines `Constrained` goes into the buffer and the `trySend` of `Unconstrained` fails, so the collector reads `Constrained` and nothing after it. Under the new lines the failed `Unconstrained` is kept and a coroutine sends it once the collector has taken `Constrained`. The last state the collector reads is then the true one. A rendezvous channel shows the same gap earlier: if no receiver is waiting, even the current state passed to `listener.onConstraintChanged(trk.state)` at registration is lost today.

The obvious alternative is a blocking send in the callback, but that makes the tracker wait for the slowest collector, which the existing comment on `trySend` rules out. Routing every state through a conflated intermediate channel would be shorter, but it would merge quick successive changes even when the producer's channel has room, so collectors that keep up would start to miss states. I therefore keep `trySend` as the normal path and do extra work only when it fails because the channel is full.

In that case the listener stores the state in `keptState`, sets `catchingUp` and launches one coroutine in the producer's scope. That coroutine takes the kept state, sends it with the suspending `send`, and repeats until nothing is left. While it runs, each new change only replaces `keptState`, so at most one state waits there besides the one being sent, and a long stall cannot build up a queue. A state that has already been taken for sending is still delivered before a newer one, so the collector may see one superseded state before the newest.

Ordering is the delicate part. If a new change went straight to `trySend` while an older state was about to be sent, the older one could arrive last. For that reason `catchingUp` stays true until `takeKeptState` finds nothing to send, and that check and the reset happen under the same lock that `keepIfCatchingUp` uses. A change therefore either lands in `keptState` before the check and is sent, or finds `catchingUp` false and goes to `trySend` behind everything already delivered. The lock is never held across `trySend`, `launch` or `send`, since resuming a collector could run other code inside it.

Closing needs some care as well. A failed `trySend` on a closed channel must not start the coroutine, hence the `isClosed` check. If the producer is cancelled, the coroutine is cancelled with it, because it is a child of the producer's scope. If the channel is closed without a cause while a state is still kept, `send` throws `ClosedSendChannelException`. I catch that and stop, because letting it escape would fail the producer over a state that can no longer be delivered. `awaitClose` still runs `UnregisterListener` exactly as before.

One assumption remains: the tracker probably reports changes one after another to a given listener. If two threads called it at once, their order would be undefined, but that is already so with the plain `trySend`. The new code at least guarantees that such calls start only one coroutine, because `startCatchUp` returns true only when `catchingUp` was false.

Tests with a fake controller should use a channel of capacity one and a paused collector, report several changes, and check that the last state received matches the last value reported. A second test should use a rendezvous channel and expect the initial state to arrive. A third should give the channel ample room and expect every change in order, and a fourth should close the channel while a state is kept and check that the producer ends without an error.

@@ -3,14 +3,17 @@
  * producer. invokeSuspend registers a listener under the tracker's lock, starts tracking when it
  * is the first listener and sends the current state at once. After that, each change reported to
  * the listener is mapped to Constrained with the controller's reason, or to Unconstrained, and
- * offered to the channel. When the producer closes, awaitClose removes the listener and stops
+ * offered to the channel. If the channel is full, the newest state is kept and sent once there is
+ * room again. When the producer closes, awaitClose removes the listener and stops
  * tracking once no listeners remain.
  */
 package app.work.tracking
 
 import java.util.Objects
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import logging.ConstraintLogger
 import trackers.TrackerLog
 import work.constraints.ConstraintCallback
@@ -18,14 +21,56 @@
 
 class ConstraintTrackCoroutine(private val tracker: ConstraintController<Any>) {
     private class ConstraintListener(private val controller: ConstraintController<Any>, private val producer: ProducerScope<ConstraintState>) : ConstraintCallback<Any> {
+        // Guards keptState and catchingUp; never held while calling into the channel.
+        private val lock = Any()
+        private var keptState: ConstraintState? = null
+        private var catchingUp = false
+
         override fun onConstraintChanged(value: Any) {
             val currentState = when (controller.isConstrained(value)) {
                 true -> ConstraintState.Constrained(controller.reason())
                 false -> ConstraintState.Unconstrained
             }
+            if (keepIfCatchingUp(currentState)) return
             // trySend does not suspend, so the tracker's callback returns at once instead of
             // waiting for the collector.
-            producer.channel.trySend(currentState)
+            val result = producer.channel.trySend(currentState)
+            if (result.isFailure && !result.isClosed && startCatchUp(currentState)) {
+                producer.launch { catchUp() }
+            }
+        }
+
+        // While older states are still being sent, a new one must not overtake them.
+        private fun keepIfCatchingUp(state: ConstraintState): Boolean = synchronized(lock) {
+            if (catchingUp) keptState = state
+            catchingUp
+        }
+
+        // Returns true when the caller has to launch catchUp.
+        private fun startCatchUp(state: ConstraintState): Boolean = synchronized(lock) {
+            val start = !catchingUp
+            keptState = state
+            catchingUp = true
+            start
+        }
+
+        private fun takeKeptState(): ConstraintState? = synchronized(lock) {
+            val state = keptState
+            keptState = null
+            if (state == null) catchingUp = false
+            state
+        }
+
+        private suspend fun catchUp() {
+            while (true) {
+                val state = takeKeptState() ?: return
+                try {
+                    producer.channel.send(state)
+                } catch (e: ClosedSendChannelException) {
+                    // The channel takes no more states, so there is nothing left to catch up on.
+                    return
+                }
+            }
         }
     }
 
@@ -65,7 +110,8 @@
         }
         
         // Suspends until the channel is closed or the collecting coroutine is cancelled, then runs
-        // the unregister step.
+        // the unregister step. A catch-up still running is a child of this producer, so it is
+        // cancelled together with it.
         awaitClose(UnregisterListener(tracker, listener))
     }
 }
